File downloads that fail give poor errors. A null path is reported as "Cannot find required file 'null'", and a directory or unreadable file ends in a generic "Error reading file" with no reason. Download headers are already on the response when these errors are thrown, and the file handle stays open after a failed copy. Failures should be reported clearly, leave the response clean, and release the file.

Today `streamBinaryDataToResponse` calls `setResponseContentInfo` first. Only then does it check the path. A caller passing a null path gets a `CFWRuntimeException` reading "Cannot find required file 'null'". By that point the response already carries a Content-Disposition header and a download content type. Whatever error page the framework renders next goes out with those headers. The browser may then offer the error page as a file. The comment above the checks admits this openly.

The existence check also lets some bad paths through. A directory or an unreadable file passes `file.exists()`, then fails when the `FileInputStream` is opened. That IOException lands in the catch block. The catch throws a new `CFWRuntimeException` with only "Error reading file '<path>'" and drops `e` completely. The actual reason, such as "(Is a directory)" or a permission problem, is lost. The same catch also handles failures while writing to the response, so "reading" is not always even accurate. And `inStream` is only closed on the happy path, so any IOException in the copy loop leaks the file handle.

My plan is to move all validation in front of `setResponseContentInfo`. Headers then only go on once we know a stream will follow. The null case gets its own message, since there is no file name to quote. The missing-file message stays as it is. A further check rejects anything that is not a regular, readable file, and names the path. For the copy, I declare the input stream outside the try and close it in a finally block, quietly, so a close failure cannot hide the original error.

The rethrown exception's text will now include the IOException's own description via `e.toString()`, and the prefix changes from "reading" to "streaming" so it fits failures on either side. I considered chaining the IOException as a cause instead. This file only ever uses the message constructor of `CFWRuntimeException`, and I do not want to rely on a cause constructor, or on `initCause`, behaving well on a class I cannot confirm here. Putting the detail into the message works either way.

I leave the output stream alone on failure, since the container owns it. The return value `FW_StopProcessing` for a successful copy is unchanged. Tests should pin down several things. A null path should throw "No file name given for the binary download" without any Content-Disposition header set. A nonexistent path should still throw "Cannot find required file '<path>'", now without headers. A directory such as "/tmp" should throw "Required file '/tmp' is not a readable file" instead of "Error reading file '/tmp'". An output stream that throws mid-copy should produce a message containing the IOException's text, and the input file should be closed afterwards.

@@ -426,13 +426,11 @@
             String contentType, String fileName, String description) {
         int c;
 
-        // Headers are set before the null and existence checks, so a missing file still leaves
-        // them on the response when the exception is thrown.
-        setResponseContentInfo(response, contentType, fileName, description);
-
+        // The file is checked before any header is set, so a failed download does not leave
+        // download headers on the response when the exception is thrown.
         if (fullPathAndFileName == null) {
-            throw new com.welroro.ccb.cfw.cda.utility.CFWRuntimeException("Cannot find required file '"
-                    + fullPathAndFileName + "'");
+            throw new com.welroro.ccb.cfw.cda.utility.CFWRuntimeException(
+                    "No file name given for the binary download");
         }
 
         File file = new File(fullPathAndFileName);
@@ -440,25 +438,41 @@
             throw new com.welroro.ccb.cfw.cda.utility.CFWRuntimeException("Cannot find required file '"
                     + fullPathAndFileName + "'");
         }
-
+        if (!file.isFile() || !file.canRead()) {
+            throw new com.welroro.ccb.cfw.cda.utility.CFWRuntimeException("Required file '"
+                    + fullPathAndFileName + "' is not a readable file");
+        }
+
+        setResponseContentInfo(response, contentType, fileName, description);
+
+        InputStream inStream = null;
         try {
-            InputStream inStream = new BufferedInputStream(new FileInputStream(fullPathAndFileName));
+            inStream = new BufferedInputStream(new FileInputStream(file));
             OutputStream outStream = response.getOutputStream();
 
-            // Copies byte by byte through the buffered stream. On an IOException the streams are
-            // not closed.
+            // Copies byte by byte through the buffered stream. The input stream is closed in any
+            // case; the output stream belongs to the container.
             while ((c = inStream.read()) != -1) {
                 outStream.write(c);
             }
             outStream.flush();
             outStream.close();
-            inStream.close();
         }
 
         catch (IOException e) {
             throw new com.welroro.ccb.cfw.cda.utility.CFWRuntimeException(
-                    "Error reading file '" + fullPathAndFileName + "'");
-
+                    "Error streaming file '" + fullPathAndFileName + "' to the response: " + e.toString());
+
+        }
+        finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                }
+                catch (IOException e) {
+                    // ignored, so that the original error is not hidden
+                }
+            }
         }
 
         return "FW_StopProcessing";
